Two start-up tests can pass without proving anything. The restart test checks that obsidian is gone after a restart, but never shows the obsidian was placed in the first place. The lang test trusts its regex to strip the IsFull line and never confirms the edited file really lacks it. Both tests should confirm their setup worked, so that a silent no-op makes them fail.

In aRestartReplacesTheGameWorldOfTheLastRun the test runs a setblock command on the first server and ignores what it prints. It then restarts and asserts with hasNot that "block 5 70 5 uhcrun" no longer reports OBSIDIAN. Say setblock did nothing: the world name is wrong, the coordinates fall outside the loaded area, or the command syntax changes. The block query after the restart would still not mention OBSIDIAN, and the test would pass. A hasNot check with no matching positive check before it says nothing. The fix is to query the block on the first server and require OBSIDIAN there with has, before calling restart. I keep the query as its own run call rather than passing it to the same call as setblock. setblock's output may itself echo the material name, and that would make the positive check vacuous too.

writesTheDefaultLangAndUsesAnEditedOne has the same weakness. It rewrites lang.yml with a replace and a replaceAll of "\\n\\s+IsFull:.*", then restarts. Finally it asserts that the file contains "UHCRun is full!", which it takes as proof that a missing key was added back. Suppose the regex did not match, for example because the indent or key spelling differs. Then the IsFull line was never removed, the default text sits in the file the whole time, and the final check passes for the wrong reason. A comment also claims that only the one line went, but nothing checks this. Today, for a default file where the regex misses, the edited string still holds "UHCRun is full!", and every assertion passes. With the new checks, hasNot on the edited string fails right away and points at the broken setup.

To check the edited text before writing it, I read the file once into a local string and build the edited string from it, instead of reading the file twice inline as now. The first check gains "UHCRun is full!" as a positive control, so the default file must contain that text. The edited string must then contain neither "Wrong Command" nor "UHCRun is full!". The first guards the replace and the second guards the regex. I call hasNot once per string because the file only ever calls it with one expected text, and I don't want to assume it takes several. The bytes written are the same as today's, since the same replace and replaceAll run on the same content.

Checking for the key name "IsFull" itself might look tighter. But another key could contain that substring, so the message text is the safer marker. It is also exactly what the later check relies on. If that text ever appeared under a second key, the existing post-restart assertion would already be meaningless, so this choice adds no new assumption.

The comment that describes the regex moves above the new checks and now says why they exist. The remark that the restarted server reads the edited file stays next to the restart. No check is loosened or removed, and the update-check and enable tests stay as they are.

@@ -46,6 +46,9 @@
     void aRestartReplacesTheGameWorldOfTheLastRun() {
         GameServer server = GameServer.start();
         server.run("setblock 5 70 5 OBSIDIAN 0 uhcrun");
+        // The block must really be there before the restart, or the hasNot below would pass even
+        // if setblock had changed nothing.
+        has(server.run("block 5 70 5 uhcrun"), "OBSIDIAN");
         try (GameServer restarted = server.restart()) {
             hasNot(restarted.run("block 5 70 5 uhcrun"), "OBSIDIAN");
         }
@@ -64,13 +67,17 @@
     void writesTheDefaultLangAndUsesAnEditedOne() throws IOException {
         GameServer server = GameServer.start();
         Path lang = Paths.get("plugins/UHCRun/lang.yml");
-        has(new String(Files.readAllBytes(lang), StandardCharsets.UTF_8), "Wrong Command", "MOTD:");
+        String original = new String(Files.readAllBytes(lang), StandardCharsets.UTF_8);
+        has(original, "Wrong Command", "MOTD:", "UHCRun is full!");
         // An older file: an edited message, and no IsFull line.
-        Files.write(lang, new String(Files.readAllBytes(lang), StandardCharsets.UTF_8).replace("Wrong Command", "No such command")
-                .replaceAll("\\n\\s+IsFull:.*", "").getBytes(StandardCharsets.UTF_8));
-        // Before this restart, the regex removed the newline, the indent and the rest of the
-        // IsFull line, because . stops at the next newline, so only that one line went; the
-        // restarted server then reads this edited file.
+        String edited = original.replace("Wrong Command", "No such command").replaceAll("\\n\\s+IsFull:.*", "");
+        // The regex removes the newline, the indent and the rest of the IsFull line, because .
+        // stops at the next newline, so only that one line goes. Both edits must have taken
+        // effect, or the checks after the restart would pass on the untouched default file.
+        hasNot(edited, "Wrong Command");
+        hasNot(edited, "UHCRun is full!");
+        Files.write(lang, edited.getBytes(StandardCharsets.UTF_8));
+        // The restarted server then reads this edited file.
         try (GameServer restarted = server.restart()) {
             has(restarted.run("join Alice", "Alice /uhcrun foo", "ping"), "No such command", "In Lobby");
             // The edited text survives the restart, while the removed IsFull key is back with its
